The time preference's summary always uses the locale's short time style. A user who has set the device to 24-hour time still sees "2:30 PM". Screens that want to follow the device's 12/24-hour setting need a way to opt in, while the current formatting stays the default.

The summary provider formats the selected time with `DateFormat.getTimeInstance(DateFormat.SHORT)`, which is java.text's formatter for the default locale. That formatter only knows the locale's conventions. It ignores the Android system setting where the user picks 12-hour or 24-hour time. As a result, the summary can disagree with the clock shown everywhere else on the device. The platform's `android.text.format.DateFormat.getTimeFormat(Context)` returns a java.text `DateFormat` that respects that setting, so it fits into the existing `format(time.getDate())` call.

I want this as an opt-in on the preference rather than a silent switch. Changing the default would alter every existing summary, and some screens may rely on the locale style. I'll add a boolean field with a public getter and setter for following the system format, defaulting to false. The setter calls `notifyChanged()`, as `setTime` does to refresh the view, but only when the value actually flips, so the summary provider re-reads the state on the next bind. I am not adding an XML attribute, because that would need a new styleable outside this class. A code-level setter is enough for callers that build preferences programmatically, which the tests already do with `new TimePickerPreference(requireContext())`.

Inside the provider, the java.text import keeps its short name. The platform class has the same simple name, so I refer to it by its full name to avoid an import clash. The branch on an unset time stays the same and still returns `getNotSetSummary()`. The flag is configuration, like the dialog layout resource, so it does not belong in `SavedState`. The stored "HH:mm" string is unaffected because only the display changes.

Example: the time is 14:30, the locale is en_US, and the device is in 24-hour mode. Today the summary reads "2:30 PM". With the flag left off it still reads "2:30 PM". With it on it reads "14:30". If the device is in 12-hour mode, both paths give "2:30 PM". A test should pin down the default-off behaviour, check that toggling the flag changes the provided summary, and check that an unset time still yields the XML summary regardless of the flag.

@@ -25,6 +25,7 @@
 public class TimePickerPreference extends DialogPreference {
     private CharSequence notSetSummary;
     private Time selectedTime;
+    private boolean useSystemTimeFormat;
 
     public TimePickerPreference(Context context) {
         this(context, null);
@@ -181,17 +182,37 @@
         return notSetSummary;
     }
 
+    public boolean isUseSystemTimeFormat() {
+        return useSystemTimeFormat;
+    }
+
+    // When true, the summary follows the device's 12/24-hour setting instead of the locale's
+    // short time style.
+    public void setUseSystemTimeFormat(boolean useSystemTimeFormat) {
+        if (this.useSystemTimeFormat != useSystemTimeFormat) {
+            this.useSystemTimeFormat = useSystemTimeFormat;
+            notifyChanged();
+        }
+    }
+
     private static class TimePickerSummaryProvider
             implements SummaryProvider<TimePickerPreference> {
         @Override
         public CharSequence provideSummary(TimePickerPreference preference) {
             Time time = preference.getTime();
 
-            // Formats in the default locale's short time style; with no time, the XML summary
-            // captured at construction is shown.
-            return time != null
-                    ? DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getDate())
-                    : preference.getNotSetSummary();
+            // Formats in the default locale's short time style, or in the device's 12/24-hour
+            // format when the preference asks for it; with no time, the XML summary captured at
+            // construction is shown.
+            if (time == null) {
+                return preference.getNotSetSummary();
+            }
+
+            DateFormat format = preference.isUseSystemTimeFormat()
+                    ? android.text.format.DateFormat.getTimeFormat(preference.getContext())
+                    : DateFormat.getTimeInstance(DateFormat.SHORT);
+
+            return format.format(time.getDate());
         }
     }
 }
